When the startup loading screen is online and its config request or the plist zip download fails, it gives up at once and loads the saved or bundled plist. One dropped connection is enough to leave the user with old videos for the whole session. Give a request that fails while the device is still online one more chance, after a pause of about a second, before stored data is used. The config request and the download each get their own second chance. With no network, the fallback must stay immediate, and a screen already closed must send nothing.

Today OnErrorResponse treats CHECK_PLIST_UPDATED and CHECK_PLIST_DOWNLOADED alike: it logs a line and calls AccessDataFromSource. That method is the fallback for offline and failure cases, and it prefers the saved plist file over the bundled copy. For a device with no connection this is right. For a device that is online and loses a single request, it means a momentary hiccup decides which content the user gets until the next launch. The class already carries an mTries counter starting at 0, which is a natural place to hold the number of repeats.

The two failures need different repeats. If the config request fails, nothing from the server has been applied, so going through configPlistAPI again is the right restart. If the zip download fails, ConfigAPIJSON has already processed its reply and decrypted the zip address. Running the whole config step again would repeat that work, and the server might not offer the same download a second time, since the stored versions have probably moved on by then. So I keep the decrypted address in a field, mPlistZipUrl, just before the download starts, and repeat only the download from it.

I considered looping inside the request call, or raising the timeout. Neither fits well: the result arrives through a callback, and a longer timeout does nothing for a connection that is refused or dropped early. OnErrorResponse is the one place where both failures of this activity land, so the decision belongs there. A small method, retryFailedRequest, answers true when it has scheduled a repeat and false when the caller should load stored data as it does now.

The limit is one repeat per request, held in MAX_RETRIES, and the pause is RETRY_DELAY_IN_MS, 1000. The person waiting is most likely a child in front of a loading video, so I do not want a long series of attempts. The cost is that a launch with a persistently failing server takes longer than today: one pause plus one further attempt for the request that fails. At worst both requests use their repeat in the same launch. That is a noticeable but bounded price for fresher content.

The counter has to be cleared between the two requests. If the config request fails once and then succeeds, mTries stands at 1, and a later download failure would find its chance already used. Setting mTries to 0 when the config reply arrives in OnSuccessResponse, before ConfigAPIJSON runs, gives the download its own count. I do not clear it in configPlistAPI, because the repeat itself goes through that method and a reset there would make the limit meaningless.

Take OnErrorResponse(1) with the network up and mTries at 0. Under the present lines AccessDataFromSource runs immediately. Under the new ones mTries becomes 1, the method breaks out without touching stored data, and after 1000 ms configPlistAPI runs. If OnErrorResponse(1) arrives again, 1 >= 1 holds, retryFailedRequest returns false, and AccessDataFromSource runs exactly as it does today. For OnErrorResponse(2) after a successful config reply, the count is 0 again, so the first failure schedules PlistZibRequest with the remembered address and the second one falls back.

With the network gone, repeating is pointless, so checkNetworkAvailable is asked before anything is scheduled and a false answer leads straight to the fallback without any pause. The connection can also vanish during the pause. In the config case configPlistAPI should notice that and load stored data; in the download case the request fails again, the count is used up, and the fallback follows. Either way the load still reaches stored data.

The pause introduces a period in which the activity may go away. The delayed runnable therefore checks isFinishing and isDestroyed first and returns without sending anything. A paused but living screen is a different matter: the repeat goes ahead there, since loading does not need the screen to be in front. Anything thrown while starting the repeated download is printed and then leads to AccessDataFromSource, the same handling OnSuccessResponse uses, so a failure to start the second download cannot leave the screen hanging; configPlistAPI and getServerUrl still catch and only print their own exceptions.

Only reported request failures are covered. A reply that arrives but cannot be parsed throws inside OnSuccessResponse and still goes to stored data directly, because asking again would most likely bring back the same text. The comment at the top of the class describes the startup flow, so it needs a sentence about the second attempt. NavigationManager starts this activity by its class and the notification helper reads isSessionStarted; neither is affected.

A test should pin down four things: one config failure while online sends a second config request and does not read stored data; a second failure in a row reads it once; a config failure, then a config success, then a download failure still repeats the download with the same address; and a failure while offline reads stored data with no delay. A further case should destroy the activity during the pause and check that no request goes out.

@@ -4,7 +4,8 @@
  * NavigationManager. After permission is granted, configPlistAPI does one of two things. Online,
  * it sends the config request, whose reply ConfigAPIJSON applies before downloading a new plist
  * zip, merging new videos or reusing the saved plist. Offline, it goes straight to
- * AccessDataFromSource, which reads the saved plist file or the bundled raw copy. ParsePlistData
+ * AccessDataFromSource, which reads the saved plist file or the bundled raw copy. A config request
+ * or plist download that fails while online is sent once more before that fallback. ParsePlistData
  * turns the chosen plist into AppDataStore and AppConfig data and then calls
  * CallNavigationToActivity, while isScreenON, isCompletion and the dataFetched preference let the
  * delayed navigation and onResume share a once-only result.
@@ -152,7 +153,24 @@
      */
     private EncryptDecryptHelper mEncryptDecrypt = null;
 
+    /**
+     * How many times a failed config request or plist download is sent again, and the pause before
+     * it is.
+     */
+    private final int MAX_RETRIES = 1;
+    private final int RETRY_DELAY_IN_MS = 1000;
+
+    /**
+     * Repeats used so far by the current request; cleared when the config reply arrives, so the
+     * plist download gets its own count.
+     */
     private int mTries = 0;
+
+    /**
+     * Decrypted address of the plist zip being downloaded, kept so that a failed download can be
+     * repeated without asking for the configuration again.
+     */
+    private String mPlistZipUrl = null;
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -530,6 +548,38 @@
     }
 
     /**
+     * Schedules the failed request once more when the device is online and a repeat is left.
+     * Returns false when nothing was scheduled, so the caller has to load the stored data.
+     */
+    private boolean retryFailedRequest(final int responseAPI) {
+        if (mTries >= MAX_RETRIES || !checkNetworkAvailable()) {
+            return false;
+        }
+        mTries++;
+        Logger.info(LOG, "retryFailedRequest " + responseAPI + ", " + mTries);
+        ThreadHelper.invokeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    if (responseAPI == CHECK_PLIST_DOWNLOADED) {
+                        VolleyRequestManager.getInstance().PlistZibRequest(mPlistZipUrl, ConfigDataActivity.this, AppFileManager.getInstance().mPlistFileName);
+                    } else {
+                        configPlistAPI();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AccessDataFromSource();
+                }
+            }
+        }, RETRY_DELAY_IN_MS);
+        return true;
+    }
+
+    /**
      * Fallback for offline and failure cases: the saved plist file is preferred, and the bundled
      * raw copy is used only when no saved file exists.
      */
@@ -585,6 +635,8 @@
             switch (responseAPI){
                 case CHECK_PLIST_UPDATED: //1
 
+                    // The config request is done, so a plist download starts with a fresh count.
+                    mTries = 0;
                     ConfigAPIJSON(response);
                     break;
                 case CHECK_PLIST_DOWNLOADED: //2
@@ -815,6 +867,7 @@
                     String zipInfo = ResponseHolder.getInstance().getZipInfo();
                     String url = new String(mEncryptDecrypt.decrypt(zipInfo));
                     Logger.info(LOG, "ParsePlistData ConfigAPIJSON mZipInfoUrl " + url);
+                    mPlistZipUrl = url;
                     VolleyRequestManager.getInstance().PlistZibRequest(url, this ,AppFileManager.getInstance().mPlistFileName);
 
                 } else {
@@ -1063,6 +1116,9 @@
             switch (responseAPI) {
                 case CHECK_PLIST_UPDATED:
                 case CHECK_PLIST_DOWNLOADED:
+                    if (retryFailedRequest(responseAPI)) {
+                        break;
+                    }
                     Logger.info(LOG, "configPlistAPIchk3 net on "+isScreenON+", "+isCompletion);
 
                     AccessDataFromSource();
